The description of the translate operation cannot be trusted or easily found. It says the SAN handlers run whenever the configuration is being applied, but they also depend on the cluster release. It also sits where API documentation does not pick it up, and the summary for execute() mentions only an undeclared exception. The method body is wordy too, with inconsistently named handler variables that hide the sequence. Please make the order and the conditions of each step correct and easy to read, in both the documentation and the code. Which handlers run, their order and the exceptions thrown must not change.

The whole job of this class is a sequence: which translate handlers run, in what order, and under which conditions. The first thing a maintainer reads about that sequence is the comment at the top of the file, and it is wrong on one point. It groups the SAN handlers with users-and-groups, Ns, NFS and CIFS as running only when isApplyConfig() is true. The code has a second gate for SAN: just after the CIFS step there is an if on StorageSystemVersionUtils.isClusterFSorLaterRelease, fed with the session's cluster-mode version. The comment never mentions it.

Two inputs show the gap. With isApplyConfig() false, the comment predicts WAFL then DPG, and that is what happens. With isApplyConfig() true and a cluster version that the release check turns down, the comment leads a reader to expect eight handlers, ending with the two SAN ones. The code runs six: users-and-groups, Ns, WAFL, NFS, DPG, CIFS. Somebody wondering why SAN was not translated gets a misleading answer from the very text meant to help. With the new description the same input reads as six steps, because the SAN entry names both conditions. What actually runs is identical before and after.

The placement is a problem as well. The text is a plain block comment above the package statement, so the Javadoc tool ignores it and an IDE does not show it when hovering over the class. The class declaration has no documentation of its own. I want the description to live on the class, and I want only one copy. Correcting the top comment and also adding class documentation would leave two accounts of the same order that can drift apart, so the top comment goes away and its content moves.

For the shape of the class description I choose an ordered list over a paragraph. The existing prose gives the order in one sentence and the conditions in another, so the reader has to join them mentally, and that is probably how the SAN condition got lost. With one entry per step, the condition sits beside the handler it governs. Linking the handler classes costs nothing, since they are already imported here, and the links follow a rename in most tools. The remarks about the shared operations info cache and the absence of a job-status check are still useful, so they stay below the list.

The Javadoc on execute() has a similar weakness. Its only sentence compares the throws clause with the other ops and says JobManagerException is not declared. Since Javadoc uses the first sentence as the summary, the method's summary says nothing about what the method does. I put a proper summary first, pointing to the class description, and state that an exception from one handler keeps the later ones from running. The existing remark stays as a closing sentence because nothing makes it untrue.

The body hides the sequence in its own way. Each of the six handlers from users-and-groups to CIFS takes a two-line declaration of a final local and then a call on it, and the local is never used again. The names do not agree either: usrGrpTranslateHdlr, waflTranslateHdlr and nfsTranslateHdlr abbreviate the suffix, while nsTranslateHandler, dpgTranslateHandler and cifsTranslateHandler spell it out. Renaming three of them would fix the spelling but keep the noise. Constructing and executing in a single statement removes the names altogether, and each step becomes one line that can be checked against the list.

I also consider driving the handlers from a collection or a small helper, and decide against it. The conditional steps are interleaved with WAFL and DPG, which always run, so a table would need a condition per row, and it would lean on a common handler type that I would first have to check for. Plain statements inside the existing if blocks are simpler and leave the comments about ordering true where they stand.

The rewrite has to be neutral at run time. In each single statement the cache is fetched, the constructor runs, and then execute() runs, which is the same order as with the local. Each handler is still constructed only after the previous one has finished, which matters because later handlers can read what earlier ones put in the cache. Building them all up front would break that. The constructor and the throws clause are untouched, so CTAHelper and TransitionCompleteHandler, which both create the op and call execute(), compile and behave as they do now.

No new test is strictly needed for a change of text and layout, but the behaviour the description promises is worth pinning if handlers can be substituted in the test setup. Three cases cover it: apply-config off gives WAFL then DPG; apply-config on with a rejected version stops after CIFS; apply-config on with an accepted version goes on to SAN at SVM level and then at volume level. A fourth could have one handler throw and check that nothing after it executes.

@@ -1,10 +1,3 @@
-/*
- * Runs the translate operation by executing translate handlers in a fixed order: UsersAndGroups
- * and Ns, then WAFL, NFS, DPG, CIFS, and finally the two SAN handlers. The users-and-groups, Ns,
- * NFS, CIFS and SAN handlers run only when isApplyConfig() is true, while WAFL and DPG always run.
- * Every handler gets the same operations info cache, so later handlers can read what earlier ones
- * stored there. There is no job-status check between handlers; only an exception stops the rest.
- */
 package com.soltevo.transition.operations;
 
 import com.soltevo.transition.common.credbank.exception.CredentialBankException;
@@ -22,6 +15,22 @@
 import com.soltevo.transition.operations.translate.WaflTranslateHandler;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+/**
+ * Runs the translate operation by executing the translate handlers in a fixed order:
+ * <ol>
+ * <li>{@link UsersAndGroupsTranslateHandler}, only when {@code isApplyConfig()} is true</li>
+ * <li>{@link NsTranslateHandler}, only when {@code isApplyConfig()} is true</li>
+ * <li>{@link WaflTranslateHandler}, always</li>
+ * <li>{@link NfsTranslateHandler}, only when {@code isApplyConfig()} is true</li>
+ * <li>{@link DpgTranslateHandler}, always</li>
+ * <li>{@link CifsTranslateHandler}, only when {@code isApplyConfig()} is true</li>
+ * <li>{@link SanSvmConfigTranslateHandler}, then {@link SanVolumeConfigTranslateHandler}, only when
+ * {@code isApplyConfig()} is true and the session's cluster-mode version passes
+ * {@link StorageSystemVersionUtils#isClusterFSorLaterRelease}</li>
+ * </ol>
+ * Every handler gets the same operations info cache, so later handlers can read what earlier ones
+ * stored there. There is no job-status check between handlers; only an exception stops the rest.
+ */
 public final class TransitionTranslateOp extends AbstractOp {
 
     public TransitionTranslateOp(TransitionOperationsInfoCache operationsInfoCache)
@@ -31,6 +40,9 @@
     }
 
     /**
+     * Executes the translate handlers in the order, and under the conditions, given in the class
+     * description. An exception from one handler keeps the later ones from running.
+     * <p>
      * Unlike the other ops' execute methods, this one does not declare JobManagerException.
      */
     @Override
@@ -39,34 +51,21 @@
         // When apply-config is set, users-and-groups translation runs before Ns translation, and
         // both run before WAFL.
         if (this.isApplyConfig()) {
-            final UsersAndGroupsTranslateHandler usrGrpTranslateHdlr = new UsersAndGroupsTranslateHandler(
-                    this.getOperationsInfoCache());
-            usrGrpTranslateHdlr.execute();
-
-            final NsTranslateHandler nsTranslateHandler = new NsTranslateHandler(
-                    this.getOperationsInfoCache());
-            nsTranslateHandler.execute();
+            new UsersAndGroupsTranslateHandler(this.getOperationsInfoCache()).execute();
+            new NsTranslateHandler(this.getOperationsInfoCache()).execute();
         }
 
-        final WaflTranslateHandler waflTranslateHdlr = new WaflTranslateHandler(
-                this.getOperationsInfoCache());
-        waflTranslateHdlr.execute();
+        new WaflTranslateHandler(this.getOperationsInfoCache()).execute();
 
         // NFS translation sits between the WAFL and DPG handlers, which always run.
         if (this.isApplyConfig()) {
-            final NfsTranslateHandler nfsTranslateHdlr = new NfsTranslateHandler(
-                    this.getOperationsInfoCache());
-            nfsTranslateHdlr.execute();
+            new NfsTranslateHandler(this.getOperationsInfoCache()).execute();
         }
 
-        final DpgTranslateHandler dpgTranslateHandler = new DpgTranslateHandler(
-                this.getOperationsInfoCache());
-        dpgTranslateHandler.execute();
+        new DpgTranslateHandler(this.getOperationsInfoCache()).execute();
 
         if (this.isApplyConfig()) {
-            final CifsTranslateHandler cifsTranslateHandler = new CifsTranslateHandler(
-                    this.getOperationsInfoCache());
-            cifsTranslateHandler.execute();
+            new CifsTranslateHandler(this.getOperationsInfoCache()).execute();
 
             // SAN is translated (SVM level, then volume level) for the clusters the SAN apply runs on.
             if (StorageSystemVersionUtils.isClusterFSorLaterRelease(this.getSessionInfoCache().getClusterModeVersion())) {
